The repayment test's bank checks can pass without proving anything. The first half checks that the number matches XYZ, but nothing shows that XYZ's number differs from ABB's, the bank clicked first, or from the default bank's. The second half compares against VCB, but nothing shows that the new loan's VCB and XYZ numbers differ. It also never checks the second repayment screen's amount or number, or that a new loan id was issued. The checks should fail when a picked bank is ignored, carried over or shown from the old loan.

The test drives the repayment flow twice. The first time, it picks the over-the-counter category and clicks ABB, then XYZ. It presses repay and compares the `extra_loan_card_num` extra with what `repay/code` returns for the loan and XYZ. The second time, it closes that loan and takes a new one. It presses repay without picking anything and compares the extra with the code for the new loan and VCB. The comments state the intent clearly: the last pick wins, and an earlier pick must not carry over to a new loan. The assertions are weaker than that intent.

Both bank checks are equality checks against one expected code. Neither shows that the alternative would have produced a different value. Say the server's reference ignored `bankType`, or ABB and XYZ happened to share a number. A screen that kept the first click, ABB, would then still pass the XYZ comparison. The same holds for a screen that ignored the pick and fell back to VCB.

The second half has the same gap. The comment says the earlier XYZ choice must not carry over. That is only tested if `repay/code` for the new loan gives different values for XYZ and VCB. If those two agree, a screen that reuses XYZ passes the VCB check.

Here is a concrete case. Suppose the repayment screen always sent the default bank and `repay/code` returned the same string, say "R1", for every bank of a loan. The present first-half check compares "R1" with "R1" and passes. The pick under test is never exercised. With the sharper checks, the ABB and VCB codes for that loan also come back as "R1". The not-equal checks then fail and point at the real problem: the test cannot tell the banks apart.

The fix is to state the contrast in the test itself. In the first half, I keep the XYZ equality. Next to it, I assert that the number differs from the ABB code for the same loan, so the last pick visibly beats the first. I also assert that it differs from the VCB code, so a screen that ignores the pick cannot pass. In the second half, I capture the repayment activity instead of reading its intent inline. I keep the VCB equality and add two not-equal checks. The first is against the new loan's XYZ code, which makes the carry-over comment true. The second is against the first loan's number, so a stale reference cannot slip through.

Two other parts of the second half go unchecked. First, the id returned by `loan/face-verify` is never inspected. The comment already says an empty body yields an empty id. If that happened, or if the server handed back the closed loan's id, the later steps would probably fail only at the amount check, far from the cause. So I assert that `later` is non-empty and differs from `loanAppId` right after it is returned. Second, the first repayment screen is checked for the amount and number it shows, but the second one is not. I read the second screen's text through `texts` as the first half does. It must contain "₱1,007.00" and the new number, and must contain neither "₱3,042.00" nor the first number.

I considered asserting that the category radio group returns to its first child after the new loan. The test does not establish how the group should look after a new loan, only which bank code is sent. An assertion there would guess at UI behaviour rather than sharpen an existing claim, so I leave it out.

The added checks call `repay/code` three more times. Spelling out the JSON body each time would bury the intent. I therefore add a private helper that takes a loan id and a bank type and returns the code string. I route the existing `repay/code` calls through it, so all the comparisons read alike. It builds exactly the same request body as the inline calls, so nothing the server sees changes. The new checks need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`.

Nothing that passes today because the flow works is loosened. Every existing equality and containment check stays, and each claim the comments make now has an assertion behind it. The reworded comments say that the differences are what give the equalities their force. If the test server ever returned one reference for every bank, the test would fail and say so. It would no longer pass silently.

@@ -7,6 +7,8 @@
 package cn.pelmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,11 @@
         String number = repay.getIntent().getStringExtra("extra_loan_card_num");
         // The reference depends only on the loan id and the bank type, so asking the API again for
         // the last pick, XYZ, gives the same number.
-        assertEquals(api("repay/code", "{\"loanAppId\":\"" + loanAppId + "\",\"bankType\":\"XYZ\"}").getAsString(), number);
+        assertEquals(repayCode(loanAppId, "XYZ"), number);
+        // That only shows the last pick wins if the first click, ABB, would have given another
+        // number, and that the pick is used at all if the default bank, VCB, would too.
+        assertNotEquals(repayCode(loanAppId, "ABB"), number);
+        assertNotEquals(repayCode(loanAppId, "VCB"), number);
         String shown = texts(repay.getWindow().getDecorView());
         assertTrue(shown, shown.contains("₱3,042.00") && shown.contains(number));
         TextView tip = repay.findViewById(R.id.tvTip);
@@ -71,6 +77,9 @@
         // The body only has to be non-empty: an empty body returns an empty id and applies for
         // nothing.
         String later = api("loan/face-verify?productId=P1&amount=1000&period=7", "face").getAsString();
+        // The new application must have an id of its own, not an empty one and not the closed one.
+        assertFalse(later.isEmpty());
+        assertNotEquals(loanAppId, later);
         api("loan/apply", "{\"loanAppId\":\"" + later + "\",\"bankCode\":\"GCASH\",\"cardNo\":\"09170000000\"}");
         server.setLoanStatus("09179990001", "CURRENT");
         resume(main);
@@ -79,9 +88,23 @@
         assertEquals("₱1,007.00", ((TextView) main.findViewById(R.id.repay_amount_tv)).getText().toString());
         main.findViewById(R.id.repay_btn).performClick();
         settle();
+        RepaymentFlbActivity again = next(main, RepaymentFlbActivity.class);
+        String laterNumber = again.getIntent().getStringExtra("extra_loan_card_num");
         // With no new pick, the first bank of the first category, VCB, is used, so the earlier XYZ
         // choice must not carry over to the new loan.
-        assertEquals(api("repay/code", "{\"loanAppId\":\"" + later + "\",\"bankType\":\"VCB\"}").getAsString(),
-                next(main, RepaymentFlbActivity.class).getIntent().getStringExtra("extra_loan_card_num"));
+        assertEquals(repayCode(later, "VCB"), laterNumber);
+        // That only rules out a carried-over XYZ if the new loan's XYZ number differs, and the
+        // first loan's number must not be reused either.
+        assertNotEquals(repayCode(later, "XYZ"), laterNumber);
+        assertNotEquals(number, laterNumber);
+        // The repayment screen shows the new loan's amount and number, and nothing of the old one.
+        String shownLater = texts(again.getWindow().getDecorView());
+        assertTrue(shownLater, shownLater.contains("₱1,007.00") && shownLater.contains(laterNumber));
+        assertFalse(shownLater, shownLater.contains("₱3,042.00") || shownLater.contains(number));
+    }
+
+    // Asks the API for the reference number of a loan at a bank.
+    private String repayCode(String loanAppId, String bankType) {
+        return api("repay/code", "{\"loanAppId\":\"" + loanAppId + "\",\"bankType\":\"" + bankType + "\"}").getAsString();
     }
 }
